The text styling screen does not cope with being recreated by Android. After a rotation or a return from the background, the font, colour and gradient picked so far fall back to what the screen opened with. If the process was killed while a sticker was being edited, Done can also crash. The picks should survive, and Done should still deliver the typed text as a new text when the sticker no longer exists.

`onCreate` fills `color`, `startColor` and `endColor` from the sticker being edited, or from `ShareDialogs.textColor` when there is no sticker colour, and it never looks at `savedInstanceState`. The adapter callbacks then change plain fields of the activity, and those fields disappear with the instance. Take a sticker with black text and a user who picks `Color.RED`: after a rotation the new instance reads `config?.textColor` again and shows black, while it should show red. The typed text is a different matter, because an `EditText` with an id saves and restores its own content after `onCreate`, so only the four style values need saving.

The second failure is in `done()`. It treats any `position >= 0` as a live sticker and immediately reads `ShareDialogs.textItems[position]`. The lists in `ShareDialogs` are probably held only in memory, so they start empty in a new process, while the activity is restored with its old position. With `position` 2 and an empty `textItems`, the present check passes and the read throws `IndexOutOfBoundsException`. If I test the position against the indices of `textItems` and `stickerItems`, the same input takes the path for a new text and the user keeps what was typed. I require both lists because the style of a sticker sits in `stickerItems` under the same index. The menu starts this screen without any extra, so its position should be negative. A negative number is in neither range, so that case behaves as before.

I use the saved instance state rather than parking the picks in `ShareDialogs`. That object would probably be lost with the process too, and writing `ShareDialogs.textColor` early would change the default colour for the next new text even if the user backs out. A `ViewModel` would cover rotation but not process death.

The gradient needs some care, because `startColor` and `endColor` are nullable and null means that there is no gradient. I write each key only when its value is set, and I read a missing key as null instead of falling back to the sticker's value. Otherwise a sticker that had a gradient would get it back after a recreation, although the user had already replaced it with a plain colour. `getInt` alone would not do either, since its default of 0 is a valid transparent colour. The restore has to come after the defaults are set and before the first styling of the preview, so that the preview matches the fields.

A test should recreate the activity after a font and a colour have been picked and check that both are still in effect. It should do the same for a sticker whose gradient was replaced by a plain colour. Another test should open the screen with a position beyond the end of empty lists, press Done with some text, and expect the editor to be started instead of an exception.

@@ -54,6 +54,14 @@
         color = config?.textColor ?: ShareDialogs.textColor
         startColor = option?.startColor
         endColor = option?.endColor
+        // After a recreation the picks made before it win over the defaults. A missing gradient key
+        // means that no gradient was picked, so it must not fall back to the sticker's gradient.
+        savedInstanceState?.let {
+            font = it.getString(STATE_FONT) ?: font
+            color = it.getInt(STATE_COLOR, color)
+            startColor = if (it.containsKey(STATE_START_COLOR)) it.getInt(STATE_START_COLOR) else null
+            endColor = if (it.containsKey(STATE_END_COLOR)) it.getInt(STATE_END_COLOR) else null
+        }
         textInput.setText(config?.name ?: "")
         findViewById<RecyclerView>(R.id.rcv_fonts).adapter = FontAdapter(this, fonts) {
             font = it
@@ -98,7 +106,9 @@
             return
         }
         val option = FontOption(font, startColor, endColor)
-        if (position >= 0) {
+        // After process death the lists can be empty while the position is still set. The sticker is
+        // gone then, so the text is handled as a new one.
+        if (position in ShareDialogs.textItems.indices && position in ShareDialogs.stickerItems.indices) {
             // The edited sticker keeps its letter spacing, stroke and shadow colours; only the
             // text, font and colour change.
             val old = ShareDialogs.textItems[position]
@@ -124,7 +134,21 @@
         finish()
     }
 
+    /** Keeps the current pick for onCreate; the EditText saves its text itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FONT, font)
+        outState.putInt(STATE_COLOR, color)
+        // The gradient keys are written only when a gradient is set.
+        startColor?.let { outState.putInt(STATE_START_COLOR, it) }
+        endColor?.let { outState.putInt(STATE_END_COLOR, it) }
+    }
+
     companion object {
+        private const val STATE_FONT = "font"
+        private const val STATE_COLOR = "color"
+        private const val STATE_START_COLOR = "startColor"
+        private const val STATE_END_COLOR = "endColor"
         private val COLORS = intArrayOf(Color.BLACK, Color.WHITE, Color.RED, Color.parseColor("#FF9800"), Color.YELLOW,
                 Color.GREEN, Color.CYAN, Color.BLUE, Color.parseColor("#9C27B0"), Color.MAGENTA)
         private val GRADIENT_STARTS = arrayListOf("#FF512F", "#02AAB0", "#DA22FF", "#F7971E", "#1D2B64")
